An object expression always treats a String result as a property name. An element script that really computes text, or a String default, can never come through as plain text. If no property by that name exists, evaluation even fails with "invalid variable reference". Callers building an expression need a way to keep String results as they are. The current lookup must stay the default, so existing uses do not change.

Today `evaluate` takes whatever `internalEvaluate` produces. If the result is a String, it passes it to `getInterpreter().getProperty(...)`. The property value replaces the string. When the value is null and `hasProperty` says the name is unknown, it throws an `RCMLExpressionException`. The comment above the check says so plainly: a string result is never returned directly. That suits the attribute form, where the text names a variable. It gets in the way when the expression is an element script whose whole purpose is to build a piece of text. It also gets in the way when a caller passes a String as the default. In both cases the string is reinterpreted as a name, and that text cannot be produced at all.

Take an attribute `object="customer"` where the property `customer` holds some object. Today that object comes back, and after the change it still does by default. With resolution switched off, the same expression returns the String "customer". Now take an element script that evaluates to "hello" with no property called hello. Today this throws "invalid variable reference: hello". With resolution switched off it returns "hello".

I want a per-expression switch rather than a new evaluation mode or a subclass. The lookup is entirely local to `evaluate`, and the evaluation mode already means something else: whether text is run as script or taken literally. Mixing the two would be confusing. A subclass would copy `create` and `getFactory`. So I add a boolean field, `m_ResolveStrings`, initialised to true, and a setter that returns `this` so the call can follow a constructor directly. The guard in `evaluate` gains `m_ResolveStrings &&` in front of the existing null and instanceof tests. Everything inside the branch stays the same, including the exception text. Null results and non-String results such as the Integer default 9 used in the language tests are untouched either way.

Existing callers never call the setter, so they keep the lookup. This includes the for-each element, which builds its collection expression from an attribute and relies on names being resolved. The constructors, `create` and the factory stay as they are. The setter is opt-in for new code. Two comments become inaccurate and need mending: the one above the check in `evaluate`, and the class header sentence claiming any String is looked up. Both get a "by default" qualification. The header also gets a note that the lookup can be switched off.

A test should pin three things. The default still resolves a name and still throws "invalid variable reference" for an unknown one. With resolution switched off, both an attribute literal and a script result come back as the exact String. A String default given through the two-argument constructor is also returned verbatim once the switch is off.

@@ -1,9 +1,10 @@
 /*
  * Produces an arbitrary object by resolving text as a name in the interpreter's properties.
  * Attribute text is used literally unless wrapped in ${...}, while element text is always run as a
- * script. Any String that results is then looked up as a property, so a missing name becomes an
- * RCMLExpressionException. The static create method prefers an attribute over a child element of
- * the same name.
+ * script. By default any String that results is then looked up as a property, so a missing name
+ * becomes an RCMLExpressionException; the lookup can be switched off per expression so that String
+ * results are returned as they are. The static create method prefers an attribute over a child
+ * element of the same name.
  */
 package net.dorbetix.core.compiler.expressions;
 
@@ -30,13 +31,32 @@
         super(aAttribute, aDefault);
     }
 
+    /**
+     * Whether a String result is resolved as a property name. When switched off, a String
+     * produced by the attribute text, a script or the default is returned as it is.
+     */
+    private boolean m_ResolveStrings = true;
+
+    /**
+     * Controls whether a String result is looked up as a property name (the default) or returned
+     * as it is. Returns this expression so the call can follow the constructor.
+     *
+     * @param aResolve false to return String results literally
+     * @return this expression
+     */
+    public ObjectExpression setResolveStrings(boolean aResolve) {
+        m_ResolveStrings = aResolve;
+        return this;
+    }
+
     public Object evaluate(InterpreterContext aContext) throws RCMLRuntimeException {
         Object result = internalEvaluate(aContext);
 
-        // A string result, including a String default or a script returning text, is never
-        // returned directly: "customer" returns the property named customer. A null property value
-        // is accepted only when hasProperty reports that the name exists.
-        if ((result != null) && (result instanceof String)) {
+        // Unless string resolution has been switched off, a string result, including a String
+        // default or a script returning text, is never returned directly: "customer" returns the
+        // property named customer. A null property value is accepted only when hasProperty reports
+        // that the name exists.
+        if (m_ResolveStrings && (result != null) && (result instanceof String)) {
             String variable = (String) result;
             result = aContext.getInterpreter().getProperty(variable);
             if (result == null && !aContext.getInterpreter().hasProperty(variable)) {
